Putting a line into an Intent or Bundle extra only works today if its stores list and every StoreInfoEntity inside it happen to be Java-serializable. This class guarantees neither, so a line with stores can fail with a NotSerializableException at the moment it is handed to another screen, for example when the detail screen passes the line's stores on to the editor. The line should always serialize whatever list and store objects it holds. The stores must come back in the same order, with null staying null and empty staying empty.

The class implements Serializable and relies entirely on default Java serialization. That is fine for the String fields, for the int isFav and for the nested UserInfoEntity, which the header comment says is serializable. The stores field is different. It is declared as a List<StoreInfoEntity> and serialized as whatever object sits there. The header comment already admits that carrying a line in an extra "also requires whatever the StoreInfoEntity list holds to be serializable", and nothing in this class ensures that.

There are two ways this can fail. The first is that StoreInfoEntity itself is probably a plain fastjson-bound bean, and if it does not implement Serializable, any line with at least one store throws NotSerializableException when the Intent is written. The second is that even with serializable elements, the list object can be a non-serializable view, such as a subList or a wrapper, whenever some code calls setStores with one. The detail screen hands getStores() on to the line editor, and the line itself is probably passed between screens as an extra, so this is a realistic path.

Take a concrete case: a line with id "12", title "Weekend", and two stores. Under the present lines, serializing it writes isFav and the String fields up to publishTimeStr in name order, and then tries to write the list and its two StoreInfoEntity objects. If the store class is not serializable, the whole write aborts with an exception naming that class. A line whose stores are null serializes fine today, so the failure only appears once a route actually has stores. That makes it easy to miss.

I can only change this file, so I cannot make StoreInfoEntity serializable. What this class does control is how its own serialized form looks. The stores already have a representation that is known to round-trip, because they arrive as JSON and fastjson binds them. The fix is to carry the stores inside the serialized form as their JSON text: JSON.toJSONString on write and JSON.parseArray with StoreInfoEntity.class on read. A String is always serializable, so neither the list implementation nor the element class matters any more.

The obvious shortcut would be to mark stores transient, call defaultWriteObject, and then write the JSON string after it. I reject that because fastjson by default skips transient fields when it writes a bean to JSON (SkipTransientField is on). Making the field transient would therefore quietly drop "stores" from any JSON this entity is turned back into. Instead I declare a private static final serialPersistentFields array. It lists the eight existing fields by name and type plus a String entry named storesJson. With that array in place, Java serialization no longer treats the real stores field as part of the stream, yet the field itself stays an ordinary, non-transient field. fastjson ignores the static array because nothing exposes it through a getter, so JSON binding stays exactly as it is.

Because storesJson is not a real field, defaultWriteObject and defaultReadObject would reject the descriptor. writeObject therefore fills an ObjectOutputStream.PutField with each value and calls writeFields, and readObject reads an ObjectInputStream.GetField and assigns each field back, casting the reference fields. I use writeFields rather than writeUTF for the JSON text. A route with many stores could exceed the 64 KB limit of writeUTF, while a String put as an object field has no such limit.

The rest of the round trip stays the same. The id, title, description, period, publishTimeStr and linePic Strings travel as before. isFav is put and read as an int, so 0 and 1 come back unchanged. The user field is still written as the UserInfoEntity object through normal serialization, as it was.

On edge cases, the field comment promises that a missing key leaves stores null rather than empty, and the serialized form must respect that. A null list is written as a null storesJson and read back as null. It is not run through parseArray. An empty list is written as "[]", and parseArray turns that into an empty list, so the two stay distinct. Order is kept because a JSON array preserves element order, and parseArray builds the list in that order. If the same store object appears twice, fastjson writes a reference marker and resolves it on parse. The result may be one shared object or two equal ones, but both are equivalent for display.

Back to the example with the new lines: the line "12" with two stores now serializes, with storesJson holding a two-element JSON array. On the receiving side getStores() returns a list of size 2 in the original order, and getId() still returns "12". A line with stores null comes back with stores null, exactly as before. The getters, setters and @JSONField names do not change. Every existing caller, including the adapter that takes getStores() and the view holders that read getLinePic, getTitle and getUser, keeps compiling and gets the same values.

One caller-visible effect is worth stating. The Java-serialized byte form of this class changes, and adding a static initializer also changes the computed serial version. A line serialized by the present class would therefore not deserialize into the new one. These objects travel as in-process Intent and Bundle extras, which are probably never kept across an app update, so nothing saved should depend on the old form. The JSON format used with the server is untouched.

Besides the imports (JSON, ObjectInputStream, ObjectOutputStream, ObjectStreamField, IOException), the comments need updating. The header comment's caveat that StoreInfoEntity must be serializable becomes false, so I rewrite it to describe the JSON carriage and the null-versus-empty guarantee. The stores field comment gains a sentence pointing out that Java serialization carries it as JSON text. The new serialPersistentFields array gets a short comment explaining why it exists, so nobody later "simplifies" it away or adds a field without listing it there.

A test should serialize a line through an ObjectOutputStream into a byte array and read it back. It should use a stores list that is deliberately not serializable, such as a subList of an ArrayList, and check that no exception is thrown, that the store count and order survive, and that every scalar field and the user come back equal. Further cases should pin down that null stores stay null, that an empty list stays empty rather than null, and that isFav values of 0 and 1 survive the round trip.

@@ -1,15 +1,21 @@
 /*
  * Holds one line as fastjson binds it from JSON: its text fields, a picture, a collect flag, the
  * stores on the route and the user who published it. Being Serializable, it and its nested
- * UserInfoEntity can be carried in an Intent or Bundle extra. Doing so also requires whatever the
- * StoreInfoEntity list holds to be serializable.
+ * UserInfoEntity can be carried in an Intent or Bundle extra. The stores travel in the serialized
+ * form as their JSON text, written and read back with fastjson, so neither the List implementation
+ * nor StoreInfoEntity has to be Serializable; a null list stays null and an empty one stays empty.
  */
 package com.telvorix.mars.data.model.line;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telvorix.mars.data.model.bizarea.StoreInfoEntity;
 import com.telvorix.mars.data.model.comment.UserInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +23,23 @@
  * A line: a route through several stores.
  */
 public class LineListInfoEntity implements Serializable {
+
+    /**
+     * The fields Java serialization writes. stores is replaced by its JSON text so that the list and
+     * the StoreInfoEntity objects in it need not be Serializable. Every serialized field must be
+     * listed here and handled in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("period", String.class),
+            new ObjectStreamField("publishTimeStr", String.class),
+            new ObjectStreamField("linePic", String.class),
+            new ObjectStreamField("isFav", int.class),
+            new ObjectStreamField("user", UserInfoEntity.class),
+            new ObjectStreamField("storesJson", String.class)
+    };
 
     @JSONField(name = "id")
     private String id;
@@ -48,6 +71,7 @@
 
     /**
      * Kept in the order of the JSON array; a missing key leaves it null rather than empty.
+     * Java serialization carries it as JSON text, see writeObject and readObject.
      */
     @JSONField(name = "stores")
     private List<StoreInfoEntity> stores;
@@ -132,4 +156,40 @@
     public void setUser(UserInfoEntity user) {
         this.user = user;
     }
+
+    /**
+     * Writes the declared serializable fields, with the stores as their JSON text, or null when the
+     * list is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("period", period);
+        fields.put("publishTimeStr", publishTimeStr);
+        fields.put("linePic", linePic);
+        fields.put("isFav", isFav);
+        fields.put("user", user);
+        fields.put("storesJson", stores == null ? null : JSON.toJSONString(stores));
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote and binds the stores back from their JSON text, keeping their
+     * order and leaving them null when none were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        title = (String) fields.get("title", null);
+        description = (String) fields.get("description", null);
+        period = (String) fields.get("period", null);
+        publishTimeStr = (String) fields.get("publishTimeStr", null);
+        linePic = (String) fields.get("linePic", null);
+        isFav = fields.get("isFav", 0);
+        user = (UserInfoEntity) fields.get("user", null);
+        String storesJson = (String) fields.get("storesJson", null);
+        stores = storesJson == null ? null : JSON.parseArray(storesJson, StoreInfoEntity.class);
+    }
 }
